The order options in CreateOrderStream2 (vehicle and tariff, payment methods, pickup time, gateways, extra options, passenger count, notes, merchants) can be taken from a template only when the stream starts, and a stream starts only once. A passenger who wants to reuse another order's options in an open order needs a whole new stream, or each value has to be set by hand. A started stream should accept another template for these options. Anything the template lacks is cleared exactly as at start. The route stays as it is, and a template that cannot be read changes nothing.

The class comment says start may be called at most once per instance, and start is also the only place that turns an OrderDetails into the values the order nodes hold. Together these two facts mean a template is a one-time input. Once the stream is running, nothing accepts another template, even though every node it would touch is an ordinary ValueNode that takes new values at any time.

The conversion is more than copying fields, which is why asking a caller to do it by hand is a poor answer. The vehicle and tariff become a StatePair inside an Optional, and only when both types are present. The pickup time goes through Transactions.toTimestamp when it is above 0, and otherwise stays 0. The passenger count is an empty Optional unless it is above 0. Null payment methods become a fresh ArrayList, while a missing template gives the immutable empty list. A caller repeating this would sooner or later get one of those rules wrong.

The code around it relies on those shapes. The checkout step reads the note as an Optional and falls back to null, the booking times cast the delay to Long, and the location is read back as an Optional of StatePair. So whatever feeds a second template in has to produce the same types start produces. The safest way to guarantee that is to have a single conversion that both paths use.

That settles the shape: a small private holder, TemplateValues, built from an OrderDetails that may be null, with one field per node. The expressions move into its constructor unchanged, conditions included. start builds one and hands each field to its node at the point where that node is created today, and a new public applyTemplate builds one and writes the same fields to the existing nodes.

I considered letting start run again instead. It creates new ValueNode objects for every option, so anything already holding the old nodes would go on watching values that no longer change. It also wires the pickup loader's results into scheduled with a subscription that, by its own comment, stop does not cancel. Writing into the existing nodes avoids both problems.

I also considered moving every seeding write out of start into one shared method. That would change the sequence: delay currently gets its value before the TimedRecordLoader is constructed with it, and scheduled is filled before the loader's results are subscribed. I can't be sure the loader is indifferent to that, so start keeps its order of writes and only takes the values from the holder. The cost is that the node-to-value pairing is written down twice, once in start and once in applyTemplate, and a new template field has to be added in both.

Reading the whole template before the first write has a practical benefit. PricingMode.fromCode and toTimestamp are the calls that could plausibly throw on a bad template. In applyTemplate the holder is complete before any node is written, so an exception there reaches the caller with the order still as it was, not with a new tariff and the old payment methods. In start the same exception can now come slightly earlier, before the later nodes exist, but it still ends start with an exception.

A concrete template helps: vehicleType set, tariffType null, paymentMethods null, pickupTime 0, passengersNumber 2, notes null. Under the present lines start puts an empty Optional in location, a new empty ArrayList in options, 0 in delay, an Optional holding a TimeInfo with pickup time 0 in scheduled, Optional of 2 in limit and an empty Optional in note. With the holder, start gives exactly those values, because the expressions are the same. The difference is that a running stream can now be given that template too and ends up with the same set of values.

Now take a running order with a note and four passengers, and a second template whose notes are null and whose passengersNumber is 0. The note and limit nodes both become empty Optionals. I want full replacement, not a merge: if the old note survived, the passenger would send a remark written for a different trip. For the same reason a null template clears these values to what start gives without one, which is the natural reading of the existing null handling.

The route is deliberately left out. Waypoints belong to the route object, and a template with fewer points than the current route would raise the question of what happens to the remaining stops. Answering it needs a removal on the route that I would have to check first. Reusing another order's options for the addresses already entered is useful by itself, and the method comment says plainly that the route keeps its items.

Two neighbours of these nodes are also left alone. cancelled is set to an empty Optional in start without consulting the template, so it isn't a template value and applyTemplate doesn't touch it. preferredTariffs has its own clearing method, resetPreferredTariffs, and nothing in the template conversion feeds it. The extras node does come from merchantIds, so cards the wallet screen has put there are replaced when a template is applied, which callers need to know.

Nine writes in a row could each provoke a driver search. I run them inside runBatch, which is probably meant for exactly this: holding re-search requests back and raising a single one at the end. Whether every node here actually leads to such a request still has to be checked, but the batch is harmless if some don't. Inside it delay is written before scheduled, as in start, so a later result from the pickup loader can still refine the scheduled time afterwards.

Before start the nodes are null, so applyTemplate has nothing to write into. I log a warning and return instead of throwing, since the right call at that stage is start with the template itself, and a screen calling too early shouldn't crash the order. The class comment gets the matching sentence, so the condition is stated in the same place as the one for stop. The list fields of the holder are typed Object because that is how setValue takes them, and the listener on delay already passes it an untyped value.

Tests should pin the equivalence first: for a full template, a sparse one and null, the node values after starting empty and applying the template should equal those after starting with it, apart from whatever the pickup loader writes later. Beyond that, one test should show that a second template clears the note and passenger count of the first, one that the route's items are the same afterwards, one that a template whose conversion throws leaves every node unchanged, and one that a call before start does nothing but warn.

@@ -74,8 +74,8 @@
 
 /**
  * Builds the order-creation state from the route and an optional template and keeps it in sync
- * with the route's items. start may be called at most once per instance; stop only acts after
- * start.
+ * with the route's items. start may be called at most once per instance; applyTemplate and stop
+ * only act after start.
  */
 public final class CreateOrderStream2 {
   public final Logger2 logger = Logger2.forClass(getClass());
@@ -213,6 +213,66 @@
   /** Takes the pickup time the passenger picks into the order (delay). */
   public final listeners.Listener listener = value -> delay.setValue(value == null ? 0L : value);
 
+  /**
+   * What a template says about the order apart from its route, in the form the nodes hold it. The
+   * whole template is read in the constructor, before any of it is written to a node.
+   */
+  private static final class TemplateValues {
+    /** The vehicle/tariff pair, empty unless the template has both types. */
+    public final Optional tariff;
+    public final Object paymentMethods;
+    /** The pickup time as a timestamp, or 0 when the order is not scheduled. */
+    public final long pickupTimestamp;
+    /** The pickup time with its timezone, empty only without a template. */
+    public final Optional timeInfo;
+    public final Object paymentGatewayIds;
+    public final Object options;
+    /** The passenger count. A count of 0 or less is an empty Optional, not 0. */
+    public final Optional passengersNumber;
+    public final Optional notes;
+    public final Object merchantIds;
+
+    /** Reads the template; null gives the values of an order without one. */
+    public TemplateValues(OrderDetails template) {
+      StatePair pair = null;
+      if (template != null && template.vehicleType != null && template.tariffType != null) {
+        pair =
+            new StatePair(
+                template.vehicleType, app.api2.PricingMode.fromCode(template.tariffType.code));
+      }
+      tariff = Optional.ofNullable(pair);
+      // A template with null payment methods gets a new mutable list. No template at all gets the
+      // immutable empty list.
+      paymentMethods =
+          template != null
+              ? (template.paymentMethods != null ? template.paymentMethods : new ArrayList<>())
+              : Collections.emptyList();
+      long timestamp = 0;
+      if (template != null && template.pickupTime > 0) {
+        timestamp = Transactions.toTimestamp(template.pickupTime, template.timezoneOffset);
+      }
+      pickupTimestamp = timestamp;
+      TimeInfo time =
+          (template != null)
+              ? new TimeInfo(template.pickupTime, template.timezoneOffset, template.timezoneId)
+              : null;
+      timeInfo = Optional.ofNullable(time);
+      paymentGatewayIds =
+          template != null && template.paymentGatewayIds != null
+              ? template.paymentGatewayIds
+              : Collections.<String>emptyList();
+      options =
+          template != null && template.options != null ? template.options : Collections.emptyList();
+      passengersNumber = Optional.ofNullable(
+          template != null && template.passengersNumber > 0 ? template.passengersNumber : null);
+      notes = Optional.ofNullable(template != null ? template.notes : null);
+      merchantIds =
+          template != null && template.merchantIds != null
+              ? template.merchantIds
+              : Collections.<String>emptyList();
+    }
+  }
+
   public CreateOrderStream2(Route driverRegistry, TradeSessionController scope) {
     this.scope = scope;
     this.driverRegistry = driverRegistry;
@@ -358,42 +418,20 @@
       sourceStream.connect(host.valueStream, host.loadingStream, publisher);
       orderSource = sourceStream;
     }
+    final TemplateValues values = new TemplateValues(template);
     // location holds the vehicle/tariff pair as an Optional. It is empty unless the template has
     // both the vehicle type and the tariff type.
     location = new ValueNode(publisher, 8);
-    StatePair tariff;
-    if (template != null
-        && template.vehicleType != null
-        && template.tariffType != null) {
-      tariff = new StatePair(template.vehicleType, app.api2.PricingMode.fromCode(template.tariffType.code));
-    } else {
-      tariff = null;
-    }
-    location.setValue(Optional.ofNullable(tariff));
+    location.setValue(values.tariff);
     options = new ValueNode(publisher, 5);
-    // A template with null payment methods gets a new mutable list. No template at all gets the
-    // immutable empty list.
-    options.setValue(
-        template != null
-            ? (template.paymentMethods != null
-                ? template.paymentMethods
-                : new ArrayList<>())
-            : Collections.emptyList());
+    options.setValue(values.paymentMethods);
     delay = new ValueNode(publisher, 6);
-    long initialTimeStamp = 0;
     // A pickup time of 0 or less means no scheduled time, and delay stays 0. stop resets it to the
     // same 0.
-    if (template != null && template.pickupTime > 0) {
-      initialTimeStamp = Transactions.toTimestamp(template.pickupTime, template.timezoneOffset);
-    }
-    delay.setValue(initialTimeStamp);
+    delay.setValue(values.pickupTimestamp);
     pickupStream = new TimedRecordLoader(delay, orderSource, scope, publisher);
     scheduled = new ValueNode(publisher, 7);
-    TimeInfo timeInfo =
-        (template != null)
-            ? new TimeInfo(template.pickupTime, template.timezoneOffset, template.timezoneId)
-            : null;
-    scheduled.setValue(Optional.ofNullable(timeInfo));
+    scheduled.setValue(values.timeInfo);
     // Results of the pickup loader are written to scheduled on the main scheduler. This
     // subscription is not added to disposables, so stop does not cancel it.
     pickupStream.results.subscribe(
@@ -410,15 +448,13 @@
       setTimeStream.connect(source4, source7, publisher);
     }
     stops = new ValueNode(publisher, 4);
-    stops.setValue(template != null && template.paymentGatewayIds != null ? template.paymentGatewayIds : Collections.<String>emptyList());
+    stops.setValue(values.paymentGatewayIds);
     discounts = new ValueNode(publisher, 9);
-    discounts.setValue(template != null && template.options != null ? template.options : Collections.emptyList());
+    discounts.setValue(values.options);
     limit = new ValueNode(publisher, 1);
-    // A passenger count of 0 or less is stored as an empty Optional, not as 0.
-    limit.setValue(Optional.ofNullable(
-        template != null && template.passengersNumber > 0 ? template.passengersNumber : null));
+    limit.setValue(values.passengersNumber);
     note = new ValueNode(publisher, 3);
-    note.setValue(Optional.ofNullable(template != null ? template.notes : null));
+    note.setValue(values.notes);
     cancelled = new ValueNode(publisher, 2);
     cancelled.setValue(Optional.empty());
     final DelegateHandler logic = client.repository;
@@ -440,10 +476,7 @@
     errorsStream.subscribe(errorsObserver);
     disposables.add(errorsObserver);
     extras = new ValueNode(publisher, 11);
-    extras.setValue(
-        template != null
-            ? (template.merchantIds != null ? template.merchantIds : Collections.<String>emptyList())
-            : Collections.<String>emptyList());
+    extras.setValue(values.merchantIds);
     // order state combiner
     CreateOrderCombiner combiner;
     {
@@ -675,6 +708,36 @@
     }
   }
 
+  /**
+   * Replaces the order's options with those of another template, without a new stream: the vehicle
+   * and tariff, payment methods, pickup time, gateways, options, passenger count, notes and
+   * merchants. What the template lacks is cleared as start clears it, and null clears them all.
+   * The route keeps its items; the template's waypoints are not read. Before start only a warning
+   * is logged.
+   */
+  public final void applyTemplate(OrderDetails template) {
+    if (!started) {
+      logger.warn("Can not apply a template before start");
+      return;
+    }
+    // Read the whole template first, so one that can not be read leaves the order as it was.
+    final TemplateValues values = new TemplateValues(template);
+    // One batch, so the writes together ask for at most one re-search.
+    runBatch(
+        () -> {
+          location.setValue(values.tariff);
+          options.setValue(values.paymentMethods);
+          // delay goes before scheduled, as in start.
+          delay.setValue(values.pickupTimestamp);
+          scheduled.setValue(values.timeInfo);
+          stops.setValue(values.paymentGatewayIds);
+          discounts.setValue(values.options);
+          limit.setValue(values.passengersNumber);
+          note.setValue(values.notes);
+          extras.setValue(values.merchantIds);
+        });
+  }
+
   /** Clears the preferred tariffs (an empty list). */
   public final void resetPreferredTariffs() {
     preferredTariffs.setValue(Collections.emptyList());
